The /proc fallback that finds the app in front judges each process's cgroup file by loose substring checks. Any mention of "cpu" lets a process in, and only "bg_non_interactive" keeps it out. After that, the lowest oom_score_adj wins. When two app processes tie on score, the winner is whichever /proc happens to list first. Newer releases mark the visible app with a top-app group and background work with background groups, but the check ignores both. Detection should read each process's cgroup membership properly, skip background groups, and always prefer a top-app process over a merely foreground one.

Today getForegroundPackageFromProc walks /proc and keeps only numeric entries. For each one it reads the cgroup file and drops the process unless the whole text contains "cpu" and does not contain "bg_non_interactive". It also drops processes whose uid is below FIRST_APPLICATION_UID. Of the rest, it keeps the one with the lowest oom_score_adj. The comparison is a strict less-than, so on a tie the first process found stays. ForegroundAppChecker calls this static method, probably as a fallback when usage stats give nothing, so its answer decides whether the wake lock is held.

The weak point is the cgroup test. It treats the file as one string, not as the list of hierarchy-id, controller list and path lines that it is. "cpu" matches the cpu, cpuacct and cpuset controllers alike, and the test knows only one background marker. On releases that track foreground state through cpuset or schedtune, a background app sits in a group whose path is "/background". It passes the old test as long as some line mentions a cpu controller. So the only thing left to separate the front app from every other app process is oom_score_adj.

oom_score_adj is a good signal, but it ties. The visible app sits at the bottom of the scale, and other app processes can reach the same value for a while. Probably this happens to one hosting a service that the front app is bound to, or one handling a foreground broadcast. When that happens, the winner depends on the order of File.listFiles, which is not defined. The answer can flip from one snapshot to the next even though nothing on screen changed. The platform already records the answer the code is after: it moves the process of the visible activity into a "/top-app" group. The old test ignores that.

I want to keep the shape of the method: the same /proc walk, the same uid filter, the same cmdline parsing, the same null when nothing is found, and the same swallowing of FileNotFoundException and RuntimeException. Only the cgroup judgement and the choice between candidates change. Callers get a package name or null as before, and the method keeps its name and signature.

For the judgement I parse the cgroup contents into a map from controller to path. Each line is split on ":" into at most three parts, because a path may itself contain colons. The middle part is split on "," so that "2:cpu,cpuacct:/bg_non_interactive" gives both cpu and cpuacct that path. A unified-hierarchy line such as "0::/uid_10080/pid_1234" has an empty controller list and is left out. The old test would also have skipped such a process unless its path happened to contain "cpu", so nothing is lost there.

From that map, a new package-private static foregroundRank returns one of three ranks. RANK_NONE means the process is not a candidate. That holds if any path contains "bg_non_interactive", or any path equals "/background", or no controller name starts with "cpu". RANK_TOP_APP means some path equals "/top-app". RANK_FOREGROUND covers the rest. Using contains for the old marker keeps it catching nested paths such as "/apps/bg_non_interactive", as the old substring check did. Matching controller names that start with "cpu" keeps the old idea that the process must sit under a cpu-related controller, without matching on path text. Background is tested before top-app, so a process marked both ways is treated with caution and left out.

The choice between candidates becomes lexicographic: rank first, then oom_score_adj. A higher rank replaces the current best whatever its score. At equal rank, only a strictly lower score replaces it, so the first process found still wins a full tie. I track bestRank next to lowestScore and skip a process early if its rank is below bestRank. Such a process could never win, and skipping it saves reading status, oom_score_adj and cmdline for it. The empty-package check moves before the comparison as a plain continue. An empty cmdline therefore still never wins, and it no longer has any chance to update the rank.

I considered keeping the substring test and just adding "/background" and "/top-app" checks to it. That would still mistake a path fragment for a controller name, and it would leave the ranking mixed into the loop where it cannot be tested without a real /proc. A separate parser and ranking function take plain strings, so a unit test can feed them sample cgroup contents directly. I also considered sorting all candidates and picking the first. That means keeping every candidate in memory for a one-pass minimum, which the existing single-pass loop does not need.

Two examples. Take a process of com.example.video with cgroup "5:cpuset:/top-app\n4:cpu:/\n" and oom_score_adj 0. Take a process of com.example.sync with cgroup "5:cpuset:/foreground\n4:cpu:/\n", also at 0. Under the present lines both contain "cpu" and neither contains "bg_non_interactive". Both score 0, so whichever /proc lists first is returned. Under the new lines the first ranks RANK_TOP_APP and the second RANK_FOREGROUND. com.example.video is returned in either order. If sync is listed first it becomes the best with rank 1. Video then has rank 2, greater than bestRank, and replaces it despite the equal score.

Second, a cached app with cgroup "5:cpuset:/background\n4:cpu:/\n". The present lines accept it as a candidate. It only loses if some other candidate has a lower score, or ties with it and is listed first; with no other candidate it would be returned. Under the new lines it ranks RANK_NONE and is skipped before its status file is read. On an older device with "2:cpu:/apps/bg_non_interactive\n", the result matches the old one: both versions drop it. On an older device with "2:cpu:/\n", the new lines give RANK_FOREGROUND. Such devices have no top-app group, so everything there competes at one rank and oom_score_adj decides exactly as before.

Edge cases. An empty cgroup file gives an empty map, so RANK_NONE and a skip; the old test skipped it too, since it lacks "cpu". A line with fewer than three fields is ignored rather than throwing. Trailing whitespace and a carriage return are trimmed from each line before splitting, so the "/top-app" comparison is not spoiled by a stray "\r". The uid Pattern moves from a local into a static final UID_LINE, so it is compiled once, not on every call, which runs once a second while monitoring.

Other places follow from this. The javadoc of getForegroundPackageFromProc must describe the rank-then-score rule. The comment on the cgroup check and the comment about ties need the same update. The three rank values become package-private constants, so tests and ForegroundAppChecker can refer to them if needed. No new imports are needed, since HashMap, Map and Pattern are already imported. Nothing in the notification, wake lock or loop handling is touched.

A test should pin down foregroundRank on plain strings. "5:cpuset:/top-app\n4:cpu:/\n" gives RANK_TOP_APP. "4:cpu:/\n" gives RANK_FOREGROUND. "5:cpuset:/background\n4:cpu:/\n" and "2:cpu:/apps/bg_non_interactive\n" give RANK_NONE. A unified-only "0::/uid_1/pid_2\n" gives RANK_NONE. "5:cpuset:/top-app\n3:schedtune:/background\n" gives RANK_NONE. parseCgroups should map both controllers of "2:cpu,cpuacct:/x:y" to "/x:y". The /proc walk itself is hard to fake, so the ranking rule is best covered through these pure functions.

@@ -46,6 +46,14 @@
     static final Set<String> blacklistedPackages = new HashSet<>(Arrays.asList(
             "com.android.systemui", "com.android.keyguard", "com.android.phone"));
     private static final int NOTIFICATION_ID = 1;
+    /** Matches the real uid, the first number on the Uid line of /proc/<pid>/status. */
+    private static final Pattern UID_LINE = Pattern.compile("Uid:\\s+(\\d+)");
+    /** A process that is not a foreground candidate. */
+    static final int RANK_NONE = 0;
+    /** A process in a foreground cgroup, such as the default cpu group or the foreground cpuset. */
+    static final int RANK_FOREGROUND = 1;
+    /** A process in the top-app group, where the platform puts the app the user is looking at. */
+    static final int RANK_TOP_APP = 2;
 
     /**
      * Replaced whole rather than changed in place, so a reader always sees one complete map.
@@ -182,7 +190,9 @@
     }
 
     /**
-     * Of the app processes in the foreground cgroup, the one with the lowest oom_score_adj.
+     * Of the app processes in a foreground cgroup, the one that ranks highest: a process in the
+     * top-app group beats any other, and among processes of the same rank the one with the lowest
+     * oom_score_adj wins.
      *
      * @return its package name, or null if none is found
      */
@@ -190,31 +200,35 @@
         // listFiles returns null if /proc can't be listed.
         File[] processes = new File("/proc").listFiles();
         if (processes == null) return null;
-        Pattern uidLine = Pattern.compile("Uid:\\s+(\\d+)");
         String foregroundPackage = null;
+        int bestRank = RANK_NONE;
         int lowestScore = Integer.MAX_VALUE;
 
         for (File process : processes) {
             // Only numeric entries are process directories.
             if (!process.getName().matches("\\d+")) continue;
             try {
-                String cgroup = read(process, "cgroup");
-                // The process must be in a cpu cgroup and not in the bg_non_interactive one.
-                if (!cgroup.contains("cpu") || cgroup.contains("bg_non_interactive")) continue;
-
-                Matcher uid = uidLine.matcher(read(process, "status"));
+                // A background process ranks RANK_NONE, and one ranked below the best found so
+                // far cannot win, so neither has its other files read.
+                int rank = foregroundRank(read(process, "cgroup"));
+                if (rank == RANK_NONE || rank < bestRank) continue;
+
+                Matcher uid = UID_LINE.matcher(read(process, "status"));
                 // Processes whose uid is below FIRST_APPLICATION_UID belong to the system and are
                 // skipped.
                 if (!uid.find() || Integer.parseInt(uid.group(1)) < Process.FIRST_APPLICATION_UID) continue;
 
-                // A lower oom_score_adj means the kernel kills the process later, so the front app
-                // has the lowest; on a tie the strict comparison keeps the first process found.
+                // A lower oom_score_adj means the kernel kills the process later, so within one
+                // rank the front app has the lowest; a higher rank wins whatever its score, and on
+                // a full tie the strict comparison keeps the first process found.
                 int score = Integer.parseInt(read(process, "oom_score_adj").trim());
                 // cmdline holds NUL-separated arguments, and the part before the first NUL or
                 // colon is the package, so "com.example.app:remote" yields "com.example.app". An
                 // empty cmdline gives an empty name, which is skipped.
                 String packageName = read(process, "cmdline").split("[\\x00:]")[0].trim();
-                if (score < lowestScore && !packageName.isEmpty()) {
+                if (packageName.isEmpty()) continue;
+                if (rank > bestRank || score < lowestScore) {
+                    bestRank = rank;
                     lowestScore = score;
                     foregroundPackage = packageName;
                 }
@@ -223,6 +237,50 @@
             }
         }
         return foregroundPackage;
+    }
+
+    /**
+     * How strongly the contents of a /proc/<pid>/cgroup file mark the process as in front.
+     *
+     * @return RANK_NONE if any hierarchy places it in a background group or no cpu controller is
+     *         listed, RANK_TOP_APP if a hierarchy places it in top-app, otherwise RANK_FOREGROUND
+     */
+    static int foregroundRank(String cgroup) {
+        Map<String, String> paths = parseCgroups(cgroup);
+        boolean cpuControlled = false;
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            String path = entry.getValue();
+            // Older releases move background apps to bg_non_interactive in the cpu hierarchy,
+            // sometimes below a parent group; newer ones use a background cpuset or schedtune
+            // group instead.
+            if (path.contains("bg_non_interactive") || path.equals("/background")) return RANK_NONE;
+            // cpu, cpuacct and cpuset all count, as any mention of cpu did before.
+            if (entry.getKey().startsWith("cpu")) cpuControlled = true;
+        }
+        if (!cpuControlled) return RANK_NONE;
+        for (String path : paths.values()) {
+            if (path.equals("/top-app")) return RANK_TOP_APP;
+        }
+        return RANK_FOREGROUND;
+    }
+
+    /**
+     * The path of each controller in the contents of a /proc/<pid>/cgroup file. Each line reads
+     * hierarchy-id:controllers:path, with a comma between controllers that share a hierarchy, so
+     * "2:cpu,cpuacct:/bg_non_interactive" maps both cpu and cpuacct to that path. A unified
+     * hierarchy line has no controllers and is left out.
+     */
+    static Map<String, String> parseCgroups(String cgroup) {
+        Map<String, String> paths = new HashMap<>();
+        for (String line : cgroup.split("\n")) {
+            // The path may itself hold colons, so the line is split into three parts at most.
+            String[] fields = line.trim().split(":", 3);
+            if (fields.length < 3) continue;
+            for (String controller : fields[1].split(",")) {
+                if (!controller.isEmpty()) paths.put(controller, fields[2]);
+            }
+        }
+        return paths;
     }
 
     private static String read(File process, String name) throws FileNotFoundException {
